The video view always stretches the picture to its own bounds. A landscape clip in a portrait slot, or any video whose shape differs from the view, comes out squashed or stretched. The only fix today is to size the view to each video by hand.

Callers should be able to choose how the picture sits in the view: stretched as now, shown whole and centred with its aspect ratio kept, or cropped, centred, to fill the view. The choice must hold across video size changes, view resizes and reuse of the view for another video. Stretching stays the default.

Today the view hands its SurfaceTexture's Surface to a MediaPlayer and leaves presentation entirely to TextureView. A TextureView maps whatever buffer it receives onto its full width and height. A 1920×1080 frame shown in a 1080×1920 view is therefore squeezed horizontally and pulled vertically. Nothing in the class knows the video's dimensions. The player is never asked for them, no size-changed listener is registered, and onSurfaceTextureSizeChanged has an empty body. The class has no hook through which an aspect ratio could be respected.

The need comes from the file's own job. It plays arbitrary URLs inside list or pager cells, and those cells are sized by the layout, not by the media. The pager adapter that drives this view only calls prepareAsync, start, pause and release. It cannot tell the view anything about the picture's shape, and at the moment there is nothing it could tell it.

One way the code itself suggests is resizing the view to the video, for example by overriding measurement once the size is known. I reject it. In a pager the cell's bounds are fixed by the parent, and changing the view's measured size would fight the layout, cause relayouts each time a video is prepared, and still not give a crop-to-fill option. TextureView already offers setTransform, which changes how the content is drawn inside unchanged bounds. That is the right lever: the view keeps its size and only the content's matrix changes.

So I introduce three public scale modes. SCALE_FILL is the present behaviour and the default. SCALE_FIT keeps the ratio and shows the whole picture centred. SCALE_CROP keeps the ratio and fills the view centred, overflowing two edges. Callers choose one through setScaleMode, and getScaleMode reads it back. Existing callers never call the setter, so they keep getting exactly today's stretched output. An unknown value is logged with Log.e and ignored, in the same manner as the other misuse paths in the class.

The view needs the video size. In prepareAsync I register an OnVideoSizeChangedListener on the new player that stores width and height in two new fields and recomputes the transform. Because these fields belong to one video, prepareAsync resets them to zero right where it already resets prepared. It then reapplies the transform, which with a zero size falls back to identity. A view reused for another clip therefore never carries the previous clip's ratio, even if the new stream reports its size late. release does not touch the size or the mode. The scale mode is meant to survive reuse, and the stale size is cleared at the next prepareAsync anyway.

The view's own size also matters. onSurfaceTextureSizeChanged fires when the TextureView is resized, so its empty body now recomputes the transform. onSurfaceTextureAvailable also recomputes it after attaching the surface. A mode set before the view was laid out saw a zero width and applied identity, and it should take effect as soon as there is something to draw on.

The computation lives in one private method. It reads getWidth and getHeight, and with SCALE_FILL, or when either the video or the view has a non-positive dimension, it sets a null transform, which TextureView treats as identity. Otherwise it takes the width ratio viewWidth/videoWidth and the height ratio viewHeight/videoHeight. It picks the smaller one for SCALE_FIT and the larger for SCALE_CROP. Then it builds a Matrix that scales x by videoWidth·factor/viewWidth and y by videoHeight·factor/viewHeight around the view's centre. The division by the view size is needed because the content is already stretched to the view before the transform is applied. The matrix first undoes that stretch and then applies the common factor. The new Matrix import is the only added dependency.

Threading follows the pattern the surface callbacks already use. setTransform touches the view and must run on the main thread. The size-changed callback runs on the looper of whichever thread created the player, which is probably the main thread but need not be. So the method checks Looper.getMainLooper() against Looper.myLooper() and, off the main thread, posts itself. It reads the fields when it actually runs, so a posted call always uses the latest sizes and mode.

Take a 1080×1920 view and a 1920×1080 video. Today the frame fills all 1080×1920 pixels and looks badly distorted. Under SCALE_FIT the ratios are 1080/1920 = 0.5625 and 1920/1080 ≈ 1.778, so the factor is 0.5625. scaleX is 1920·0.5625/1080 = 1.0 and scaleY is 1080·0.5625/1920 ≈ 0.316, so the picture covers 1080×607.5 pixels centred, with bands above and below. Under SCALE_CROP the factor is ≈1.778, so scaleX ≈ 3.16 and scaleY = 1.0. The picture is about 3413×1920 centred, and the sides fall outside the view.

For a second case, a 1080×1080 view with a 640×480 video under SCALE_FIT gives ratios 1.6875 and 2.25, a factor of 1.6875, and a displayed size of 1080×810. Under SCALE_FILL with the same sizes the transform stays identity, exactly as today.

Edge cases: a stream with no video track may report 0×0, and that lands in the identity branch instead of producing a degenerate matrix. setScaleMode with the current mode returns early and triggers no redraw. Calling setScaleMode before any video is prepared just stores the mode. The transform is applied once both sizes exist. When the texture is destroyed nothing special is needed, since the transform belongs to the view and not to the Surface.

I also add getVideoWidth and getVideoHeight returning the stored values, zero until the player reports them. A caller that wants to size something else around the picture can read what the view itself uses, without a second listener on a player it cannot reach.

Comments need mending: the class header now says the picture is stretched unless a scale mode asks otherwise, and the init comment mentions the default mode. Nothing else in the state handling changes. start, pause and release keep their current transitions.

A test should pin down the transform for both examples above in each mode. It should check that SCALE_FILL and an unknown mode leave the transform at identity, that a size report off the main thread still ends in the same matrix once posted, and that prepareAsync after a played clip resets the size to zero so the transform returns to identity until the new video reports its size.

@@ -4,11 +4,14 @@
  * preparing. If start or pause is called before preparation finishes, it only records the wanted
  * state, and the prepared callback reads that state to decide whether to begin playback. The
  * texture callbacks attach and detach a Surface on the main thread, release drops the player back
- * to idle, and playback loops by default.
+ * to idle, and playback loops by default. The picture is stretched to the view's bounds unless a
+ * scale mode asks to keep the video's aspect ratio, either whole inside the view or cropped to fill
+ * it; the content transform is recomputed whenever the video size or the view size changes.
  */
 package com.soldaren.videotemplate.ui.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -34,6 +37,16 @@
     private static final int STATE_STARTED = 2;
     private static final int STATE_PAUSED = 3;
 
+    /**
+     * Scale modes for the picture inside the view. SCALE_FILL stretches the video to the view's
+     * bounds, as TextureView does on its own, and is the default. SCALE_FIT keeps the aspect ratio
+     * and shows the whole picture centred, leaving empty bands along two edges. SCALE_CROP keeps
+     * the aspect ratio and fills the view, centred, cutting off what overflows two edges.
+     */
+    public static final int SCALE_FILL = 0;
+    public static final int SCALE_FIT = 1;
+    public static final int SCALE_CROP = 2;
+
     public interface OnCompletionListener {
         void onCompletion();
     }
@@ -58,18 +71,25 @@
     }
 
     /**
-     * Each constructor ends here: the view starts idle with looping on and registers itself as its
-     * own texture listener, so the surface callbacks below fire.
+     * Each constructor ends here: the view starts idle with looping on, stretches the picture until
+     * another scale mode is set, and registers itself as its own texture listener, so the surface
+     * callbacks below fire.
      */
     public void init(Context context) {
         this.context = context;
         state = STATE_IDLE;
         looping = true;
         mediaPlayer = null;
+        scaleMode = SCALE_FILL;
+        videoWidth = 0;
+        videoHeight = 0;
         setSurfaceTextureListener(this);
     }
 
     private int state;
+    private int scaleMode;     // 画面缩放方式, SCALE_FILL/SCALE_FIT/SCALE_CROP之一
+    private int videoWidth;    // 播放器报告的视频宽度, 未知时为0
+    private int videoHeight;   // 播放器报告的视频高度, 未知时为0
     private Context context;
     private boolean looping;
     private MediaPlayer mediaPlayer;
@@ -95,10 +115,15 @@
         if (state != STATE_IDLE) {
             mediaPlayer.setSurface(this.surface);
         }
+        // A scale mode set before the view had a size only took effect as identity; apply it now.
+        applyVideoTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // The view's bounds changed, so the ratio between them and the video has to be worked out
+        // again.
+        applyVideoTransform();
     }
 
     @Override
@@ -193,6 +218,11 @@
         // Reset here because release leaves prepared untouched. With a stale true, start would
         // call the new player directly instead of waiting for onPrepared.
         prepared = false;
+        // The size belongs to the previous video; until the new player reports its own, the
+        // picture is drawn untransformed.
+        videoWidth = 0;
+        videoHeight = 0;
+        applyVideoTransform();
         mediaPlayer = new MediaPlayer();
         // If the texture is already available its Surface is attached now; otherwise
         // onSurfaceTextureAvailable attaches it later.
@@ -210,6 +240,13 @@
             if (completionListener != null) {
                 completionListener.onCompletion();
             }
+        });
+
+        // 视频尺寸确定或改变时按当前缩放方式重新计算画面变换
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+            videoWidth = width;
+            videoHeight = height;
+            applyVideoTransform();
         });
 
         mediaPlayer.setOnPreparedListener((mp) -> {
@@ -266,6 +303,75 @@
     }
 
     /**
+     * 设置视频画面的缩放方式
+     * Takes one of SCALE_FILL, SCALE_FIT or SCALE_CROP; any other value is logged and ignored. The
+     * mode survives release and prepareAsync, so a view reused for another video keeps it.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FILL && mode != SCALE_FIT && mode != SCALE_CROP) {
+            Log.e(TAG, "setScaleMode: unknown scale mode " + mode);
+            return;
+        }
+        if (scaleMode == mode) {
+            return;
+        }
+        scaleMode = mode;
+        applyVideoTransform();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Width of the current video in pixels as reported by the player, or 0 until it is reported.
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * Height of the current video in pixels as reported by the player, or 0 until it is reported.
+     */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
+     * Recomputes the content transform from the scale mode, the video size and the view size. It
+     * runs on the main thread like the surface callbacks, re-posting itself when called elsewhere,
+     * and reads the fields when it runs, so a posted call uses the latest values.
+     */
+    private void applyVideoTransform() {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            post(this::applyVideoTransform);
+            return;
+        }
+
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Stretching needs no transform, and without both sizes there is no ratio to keep.
+        if (scaleMode == SCALE_FILL || videoWidth <= 0 || videoHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            setTransform(null);
+            return;
+        }
+
+        float widthRatio = (float) viewWidth / videoWidth;
+        float heightRatio = (float) viewHeight / videoHeight;
+        float factor = scaleMode == SCALE_FIT
+                ? Math.min(widthRatio, heightRatio)
+                : Math.max(widthRatio, heightRatio);
+
+        // TextureView已把画面拉伸到view大小, 先还原视频原始比例再整体缩放, 以view中心为缩放中心
+        float scaleX = videoWidth * factor / viewWidth;
+        float scaleY = videoHeight * factor / viewHeight;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
+    }
+
+    /**
      * 开始播放
      */
     public void start() {
